The settings helper spells out the three aconfig columns (aittime, isnotice, ismute) separately in both the read path and the update path. Reading repeats the same three lookups and puts for every row and returns the map from two places. Updating repeats the same empty-string check three times. Adding or renaming a setting means touching several near-identical spots that can easily drift apart. The column list should be stated once and shared by both operations, with no change to what callers get back or to which columns an update writes.

Today `getConfig` runs a query on aconfig ordered by id and, inside the `while (cur.moveToNext())` loop, looks up three column indexes by name and then does three `map.put` calls, one per column. The indexes cannot change between rows, yet they are fetched again on every pass. The method also returns `map` at the end of the try block and again after the finally. Both returns hand back the same object, so the first one adds nothing. `changeConfig` has three copies of the same shape: if the argument is not equal to the empty string, put it under the column of the same name.

The real weakness is that the set of settings columns is written out separately in each method. Nothing ties the read keys to the update keys. Someone adding a fourth setting would have to remember the index lookup, the put, and another if-block, and a typo in one of them would go unnoticed. So I want one ordered list of column names that both methods walk.

I'll add a private static final String array, COLUMNS, holding "aittime", "isnotice" and "ismute" in that order. In `getConfig` I resolve an int array of column indexes once, right after the null check on the cursor. Inside the row loop I then iterate COLUMNS and put `cur.getString(columnIndexes[i])` under `COLUMNS[i]`. In `changeConfig` I put the three arguments into a local array in the same order and loop, keeping the exact `!settings[i].equals("")` test. I drop the early `return map;` so the method has a single return after the finally.

I considered a small helper like `putIfNotEmpty(values, key, value)` called three times. It removes the if-block repetition, but it still repeats the column names and shares nothing with `getConfig`. A shared name list fixes both methods at once, so that is the better fit. I keep the method signatures as they are: callers pass the three values positionally, and that has to keep compiling unchanged.

Behaviour has to stay identical, so I checked the edge cases. Moving `getColumnIndex` out of the loop changes nothing observable. That call does not throw for a missing column; it returns -1, and only `getString(-1)` on an actual row would fail. That happens on the first row in both versions and never on an empty table. Every row still overwrites the same keys, so the last row by id still wins. An empty table still yields an empty map. The map is a HashMap, so the order of puts never mattered. In `changeConfig`, a null argument still reaches `.equals` and throws a NullPointerException, which the existing catch prints. All-empty arguments still leave `values` empty, so `db.update` still rejects them and the catch handles it. The log line still formats the original three parameters, and the update still has a null where clause.

For example, `changeConfig(app(), "10", "", "1")` today puts aittime=10 and ismute=1 and skips isnotice. With the loop, index 0 is "10" and goes in, index 1 is "" and is skipped, and index 2 is "1" and goes in, so the ContentValues are the same. `changeConfig(app(), "", "", "")` produces empty values in both versions, and the update is rejected and caught the same way. A later `getConfig` then returns aittime "10" and ismute "1", with isnotice whatever the table held before, exactly as now.

The comment inside `getConfig` says every row is written into "the same three keys". I'll reword it to "the same keys", since the count now comes from the array, and keep the rest of it. The comment about empty strings in `changeConfig` stays true and stays with the loop.

A test should pin down that a partial update changes only the non-empty columns. It should check that all-empty arguments leave the stored values alone. It should also check that `getConfig` still returns exactly the three keys with their stored strings, and the last row's values if more than one row exists.

@@ -24,6 +24,11 @@
     private static final String TAG = "ConfigUntil(设置信息)";
 
     /**
+     *  aconfig 表中的设置列，读取和更改共用
+     */
+    private static final String[] COLUMNS = {"aittime", "isnotice", "ismute"};
+
+    /**
      *  读取所有设置
      */
     public Map<String, Object> getConfig(Context mContext){
@@ -32,20 +37,20 @@
         try{
             Cursor cur = db.query("aconfig", null, null, null, null, null, "id ASC");
             if (cur != null){
-                // Every row is written into the same three keys, so the last row by id wins. An
+                // Every row is written into the same keys, so the last row by id wins. An
                 // empty table returns an empty map.
+                int[] columnIndexes = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    columnIndexes[i] = cur.getColumnIndex(COLUMNS[i]);
+                }
                 while (cur.moveToNext()) {
-                    int aittimeColumnIndex = cur.getColumnIndex("aittime");
-                    int isnoticeColumnIndex = cur.getColumnIndex("isnotice");
-                    int ismuteColumnIndex = cur.getColumnIndex("ismute");
-                    map.put("aittime", cur.getString(aittimeColumnIndex));
-                    map.put("isnotice", cur.getString(isnoticeColumnIndex));
-                    map.put("ismute", cur.getString(ismuteColumnIndex));
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        map.put(COLUMNS[i], cur.getString(columnIndexes[i]));
+                    }
                 }
                 Log.v(TAG, "获取设置详细信息："+map);
                 cur.close();
             }
-            return map;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,14 +69,11 @@
             // An empty string means "leave this column unchanged"; for example, changeConfig(ctx,
             // "", "1", "") sets only isnotice. A null argument throws NullPointerException, which
             // the catch prints.
-            if(!aittime.equals("")){
-                values.put("aittime", aittime);
-            }
-            if(!isnotice.equals("")){
-                values.put("isnotice", isnotice);
-            }
-            if(!ismute.equals("")){
-                values.put("ismute", ismute);
+            String[] settings = {aittime, isnotice, ismute};
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if(!settings[i].equals("")){
+                    values.put(COLUMNS[i], settings[i]);
+                }
             }
             // A null where clause updates every row of aconfig. If all three arguments are empty,
             // values is empty and SQLiteDatabase.update rejects it with IllegalArgumentException,
